When a BEFORE condition uses two names that are not defined, the person writing the query is told about only the first. They fix it, run the query again, and only then hear about the second. One failure should name every undefined item in the condition, in the order written, and give a name only once if it is used for both items. A name that is defined should count as referenced even when the other is not, whichever position it is in. Queries with one undefined name keep today's error.

Resolution in importSymbols is strictly sequential today. It looks up item1Name, throws a SymbolNotFoundException at once if the result is null, and looks at item2Name only after the first name has resolved. The exception carries a single name as the argument of messageNotDefined. So the second name goes unexamined whenever the first is bad, and somebody who mistypes both needs two rounds to learn what one round could have said.

The early throw also makes the two positions behave differently. The existing comment admits half of it: if only the second name is missing, refId1 is already set and marked. In the mirrored case, with the first name missing and the second defined, nothing is marked, because the second lookup never happens. The condition mentions the defined item in both cases, so whether it counts as referenced should not depend on which side of the comma it stands.

I want both lookups to run before anything is thrown. Each name that resolves gets its id stored and is marked referenced straight away; each name that does not is collected, and one exception at the end reports the collection. Take BEFORE(a, b) with neither defined: the present code throws with the argument "a", and the new code throws with "a, b". With a at id 3 and b undefined, both versions set refId1 to 3, mark it, and throw with "b".

The case that changes without a change of message is a undefined and b at id 5. Today the argument is "a" and refId2 stays 0 with nothing marked; afterwards the argument is still "a", but refId2 is 5 and that id is marked. The alternative was to mark nothing unless both names resolve. I decided against it because it would take away the marking that a defined first item gets now, and any later look for unused items could then complain about an item the condition plainly uses.

BEFORE(x, x) with x undefined needs care, since simple collection would yield "x, x". A LinkedHashSet removes the repeat and keeps the written order, so that input still reports just "x". When x is defined, nothing changes: both ids come out equal and check rejects the condition as it does today.

For the message I keep the same key and the same single argument, joining the names with a comma and a space, as toString already does when it prints the condition. A new key for the plural case would need matching text in the message resources, and throwing one exception per name is impossible. What still has to be checked is that the wording behind messageNotDefined reads acceptably with two names, and that encodeKey does not treat a comma inside an argument specially. I join with a small StringBuilder helper, so the code asks nothing of a recent Java version.

The comment in check needs attention too. It says both ids start at 0, so an unresolved expression fails there. That holds when neither name resolves, but a condition with just one resolved name can have ids such as 0 and 5, which differ and pass. This is already possible today with the second name missing, and it now becomes possible with the first missing as well. Since importSymbols has thrown by then, a caller probably never gets as far as check, but the comment should say that a half resolved expression is not caught there.

Tests should pin down four failures: both names undefined gives one exception naming both in order; the same undefined name twice is named once; and each single missing name gives the old argument while the other item is marked referenced. A success case should confirm that both ids are set and marked, first then second. The parser builds these conditions from two names through the existing constructor, which I leave alone, and BeforeMinDistFunctionExpr extends this class, so it probably picks up the fuller error through inheritance.

@@ -1,11 +1,15 @@
 /*
  * Condition that one named item comes before another. importSymbols resolves both names to ids in
- * order and marks each as referenced. check then requires the two ids to differ, and
- * addRefIdOffset shifts both ids by the same amount.
+ * order and marks each as referenced; names that are not defined are reported together in one
+ * exception. check then requires the two ids to differ, and addRefIdOffset shifts both ids by the
+ * same amount.
  */
 package com.vmware.loginsight.piql0;
 
 import com.vmware.loginsight.i18n.I18nUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BeforeFunctionExpr extends ConditionExpr {
 
@@ -22,33 +26,39 @@
 
     @Override
     public void importSymbols(SymbolTable symbolTable) throws SymbolTable.SymbolNotFoundException {
-        // If only the second name is missing, refId1 is already set and marked referenced when the
-        // exception is thrown.
+        // Both names are looked up before anything is thrown, so that one exception covers both. If
+        // only one name is missing, the id of the other is already set and marked referenced when
+        // the exception is thrown.
+        Set<String> missingNames = new LinkedHashSet<String>();
+
         SymbolTable.ItemId id = symbolTable.lookup(this.item1Name);
         if (id == null) {
+            missingNames.add(this.item1Name);
+        } else {
+            this.refId1 = id.id;
+            symbolTable.markReferenced(this.refId1);
+        }
+
+        id = symbolTable.lookup(this.item2Name);
+        if (id == null) {
+            missingNames.add(this.item2Name);
+        } else {
+            this.refId2 = id.id;
+            symbolTable.markReferenced(this.refId2);
+        }
+
+        if (!missingNames.isEmpty()) {
             throw new SymbolTable.SymbolNotFoundException(
                     I18nUtil.encodeKey(
                             "com.vmware.loginsight.piql.BeforeFunctionExpr.messageNotDefined",
-                                this.item1Name));
+                                joinNames(missingNames)));
         }
-        this.refId1 = id.id;
-        symbolTable.markReferenced(this.refId1);
-
-        id = symbolTable.lookup(this.item2Name);
-        if (id == null) {
-            throw new SymbolTable.SymbolNotFoundException(
-                    I18nUtil.encodeKey(
-                            "com.vmware.loginsight.piql.BeforeFunctionExpr.messageNotDefined",
-                                this.item2Name));
-        }
-        this.refId2 = id.id;
-        symbolTable.markReferenced(this.refId2);
     }
 
     @Override
     public void check() throws SyntaxErrorException {
-        // Relies on importSymbols having run: both ids start at 0, so an unresolved expression
-        // fails here.
+        // Relies on importSymbols having succeeded: both ids start at 0, so an expression with
+        // neither name resolved fails here, but one with a single resolved name can pass.
         if (refId1 == refId2) {
             throw new SyntaxErrorException(I18nUtil.encodeKey("com.vmware.loginsight.piql.BeforeFunctionExpr.messageInBeforeDifferent"));
 
@@ -76,4 +86,16 @@
         refId1 += offset;
         refId2 += offset;
     }
+
+    private static String joinNames(Set<String> names) {
+        // Same separator as between the items in toString.
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
